The mobile-data size limit is easy to get around. The limit comes from the "wifi" setting and applies when WiFi is off. It is only compared with the length the server declares. When the server sends no length, or a wrong one, the whole body is downloaded however large it is.

Please enforce the same limit on the bytes actually received. Stop reading once the limit is reached, show the same toast and return "timeout", as an over-limit declared length does today. Nothing should change on WiFi or when the setting is "0".

Today `setPostRequest` sends the form data and logs `conn.getContentLength()`. It then asks `checkNetwork` whether that declared length is allowed. `checkNetwork` applies a limit only when WiFi is not active. In that case it reads the "wifi" setting through `DbUtil`. Unless the setting is "0", it refuses the response when `size >= Integer.parseInt(flog) * 1024 * 1024`. Only after that check passes are `getInputStream` and `inputStreamToString` called. Once reading starts, nothing counts the bytes.

The gap comes from what `getContentLength` returns. It gives -1 when the server omits the header, which is the normal case for chunked responses. The comment in the code already admits that -1 always passes, and -1 is below any positive limit. A server can also declare a small length and then send more. In both cases the size limit, which exists to save mobile data, has no effect. The download runs to the end, and the whole body is built up in one string.

Take the setting "2" with WiFi off, so the bound is 2 * 1024 * 1024 = 2097152. A response that declares 3000000 bytes is refused today: 3000000 >= 2097152, the toast appears, and the result is "timeout". The same 3000000 bytes sent without a length declare -1. Since -1 >= 2097152 is false, all 3000000 bytes are read and decoded, and the caller gets the full body. After the change, the first case behaves exactly as before. In the second case, reading stops in the read during which the running count first reaches 2097152. The toast is shown and the caller gets "timeout".

To enforce the limit during the read, the limit has to exist as a value rather than as a yes/no answer about one number. I am splitting `checkNetwork`. A new private helper works out the limit: it returns null when WiFi is active or the setting is "0", and otherwise `Integer.parseInt(flog) * 1024 * 1024`. `checkNetwork` then takes the declared size together with that limit. It returns false exactly when a limit exists and `size >= limit`, which is the same comparison as now. I keep the multiplication in `int` arithmetic, just as it is today. Settings large enough to overflow therefore produce the same negative bound and the same refusals as before. Nothing about how the stored setting is read or interpreted changes.

I use a boxed `Integer`, with null meaning "no limit", instead of a sentinel like -1 or `Integer.MAX_VALUE`. A numeric sentinel would collide with real values. An odd setting can already produce a negative bound today, and that must keep refusing everything. Null cannot be confused with any bound the old code could compute.

I also considered reading the setting a second time inside the read loop. That would query `DbUtil` and the network state twice. If WiFi switched between the two checks, the declared-length check and the read check could disagree. So `setPostRequest` works out the limit once, at the point where `checkNetwork` used to do so: after the request body has been written and the length logged. It then passes the same value to both checks.

The order of side effects matters for callers. One caller builds the class with an empty path and a null context. For that caller, the request probably fails at `new URL("")` before any of this runs. For anything that gets as far as the limit, the WiFi check happens at the same moment as before and throws or not exactly as before. A missing or non-numeric setting still makes `parseInt` throw, and the surrounding catch still turns that into "timeout". The request is still sent before the setting is read, so a bad setting does not suppress the request any more than it does now.

For the read itself, `inputStreamToString` gains a limit parameter. It keeps a running `long` total of the bytes returned by each `read`. When the limit is not null and the total reaches it, the method returns null at once, without reading further. I use `>=` rather than `>` so that a body of exactly the limit is refused, matching the `size >= limit` rule for declared lengths. The same rule then applies whether or not the server declared a length.

Returning null is the signal for going over the limit because the method already uses the string "timeout" to report an exception. That value flows back through the ISO-8859-1 round trip and reaches callers as "timeout". Null cannot be mistaken for a real body. It stays inside this class, because `setPostRequest` checks for it right after `is.close()`, so the stream is still closed on that path. A null result shows the toast and returns "timeout", the same outcome callers already get for an over-limit declared length. No caller has to learn a new result.

The toast code would now appear in two places, so I am moving the main-thread `Handler` post into one private method that both branches call. The message text, the `Toast.LENGTH_SHORT` duration and the posting to the main looper all stay the same. The existing note that this runs on the request's background thread moves with it. The comment about -1 also needs updating. It now says that -1 passes the declared-length check and that the read enforces the limit. The file header gains a sentence saying the limit is applied to the bytes actually read.

Edge cases: on WiFi, or with the setting "0", the limit is null. Both checks are then skipped, and reading, decoding and results are exactly as before. When a length is declared and is below the limit, the declared check passes. An honest body never reaches the limit during the read, so such responses are unaffected. If the response code is not 200, the body is not read, so the new check does not apply and "timeout" is still returned as before. The `finally` block still disconnects on the new early return, which releases the partly read connection.

The running total is a `long`, compared with the unboxed `Integer`. Counting can therefore never overflow, even for very large bodies, and the comparison widens the `int` bound without changing its value. A negative bound can never be reached during the read, because the declared-length check already refuses every size, -1 included, when the bound is negative.

All the callers pass a URL, a context and a string and expect either a body or "timeout". The constructor and `setPostRequest` keep their signatures, and the only methods whose signatures change are private, so every call site compiles unchanged. The only behaviour a caller can notice is the new case: an over-limit response without an honest length now yields "timeout" and the toast instead of the body.

A test should pin down three things. First, with WiFi off and the setting "2", a response with no declared length that is larger than 2097152 bytes returns "timeout". Second, a similar response below the limit returns its full UTF-8 body, unchanged. Third, with the setting "0" or WiFi on, the large response is still returned in full. The existing Robolectric-based test that calls this class with the application context is probably the place for these cases. The network and settings lookups will probably need to be stubbed there, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts form-encoded data to a fixed path and returns the body decoded as UTF-8, or "timeout".
  * Before the body is read, checkNetwork compares the response's declared length with a size limit
- * kept in the DbUtil settings. That limit applies only when WiFi is not connected.
+ * kept in the DbUtil settings. That limit applies only when WiFi is not connected, and it is
+ * checked again against the bytes actually read, so a response without a declared length (or
+ * with a wrong one) cannot get past it either.
  */
 package com.meltavex.utils;
 
@@ -57,17 +59,26 @@
 	        outStream.write(entity);
 	        outStream.close();
 	        LogUtils.logDefaultManager().showLog("HttpPostUtils", "conn.getContentLength()="+conn.getContentLength());
-	        // getContentLength returns -1 when the server sends no length, and -1 always passes
-	        // the limit check.
-	        if (checkNetwork(conn.getContentLength()))
+	        // The limit is looked up once and used both for the declared length and while reading.
+	        Integer limit = getSizeLimit();
+	        // getContentLength returns -1 when the server sends no length, and -1 passes the
+	        // declared-length check against any positive limit; inputStreamToString then enforces
+	        // the same limit on the bytes actually read.
+	        if (checkNetwork(conn.getContentLength(), limit))
 	        {
 	        	InputStream is = conn.getInputStream();
 				if(conn.getResponseCode() == 200)
 				{
 					// Decoding as ISO-8859-1 keeps every byte as one char, so re-encoding restores
 					// the raw bytes for a single UTF-8 decode.
-					result = inputStreamToString(is, "ISO-8859-1");
+					result = inputStreamToString(is, "ISO-8859-1", limit);
 					is.close();
+					if (result == null)
+					{
+						// The body reached the limit while it was being read.
+						showOverLimitToast();
+						return "timeout";
+					}
 					return new String(result.getBytes("ISO-8859-1"), "utf-8");
 				}
 				else
@@ -79,12 +90,7 @@
 			else
 			{
 				// An over-limit response, like any exception below, ends as "timeout".
-				// This runs on the request's background thread, so the toast is shown on the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "数据流量超过了设置的大小", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showOverLimitToast();
 				return "timeout";
 			}
 		}catch(Exception e){
@@ -101,19 +107,27 @@
 	 * 输入流转换成字符串
 	 * @param is
 	 * @param charseName
-	 * @return
+	 * @param limit 字节上限，null表示不限制
+	 * @return 读取的字节达到上限时返回null
 	 */
-	private String inputStreamToString(InputStream is,String charseName){
+	private String inputStreamToString(InputStream is,String charseName,Integer limit){
 		String result = "";
 		try {
 			byte[] by = new byte[1024];
 			int len;
+			long total = 0;
 			if (is != null) {
 				while(true){
 					len = is.read(by,0,by.length);
 					if(len==-1)
 					{
 						break;
+					}
+					total += len;
+					// Same rule as checkNetwork: reaching the limit refuses the response.
+					if (limit != null && total >= limit)
+					{
+						return null;
 					}
 					result += new String(by, 0, len, charseName);
 				}
@@ -126,10 +140,24 @@
 	}
 	/**
 	 * 检查网络
-	 * @param size
+	 * @param size 响应声明的长度
+	 * @param limit 字节上限，null表示不限制
 	 * @return
 	 */
-	private boolean checkNetwork(int size)
+	private boolean checkNetwork(int size, Integer limit)
+	{
+		// A declared length at or over the limit is refused.
+		if (limit != null && size >= limit)
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 读取流量上限
+	 * @return 字节上限，WiFi连接或设置为"0"时返回null
+	 */
+	private Integer getSizeLimit()
 	{
 		// The "wifi" setting is a limit in megabytes, and "0" means no limit. With "2" the bound
 		// is 2*1024*1024 = 2097152, so a 3000000-byte response is refused. A missing or
@@ -141,12 +169,21 @@
 			String flog = (String) dbUtil.selectSet().get("wifi");
 			if (!"0".equals(flog))
 			{
-				if (size >= Integer.parseInt(flog) * 1024 * 1024)
-				{
-					return false;
-				}
+				return Integer.parseInt(flog) * 1024 * 1024;
 			}
 		}
-		return true;
+		return null;
+	}
+	/**
+	 * 提示数据流量超过设置的大小
+	 */
+	private void showOverLimitToast()
+	{
+		// This runs on the request's background thread, so the toast is shown on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "数据流量超过了设置的大小", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
